On the motion-detection sensitivity screen, what low, middle and high mean is spread over separate places. The value each option writes sits in its tap handler, the ranges that decide its check mark sit in the redraw code, and the view lookups are repeated in both. Changing a level, or checking that a written value marks the right option, means comparing these places by eye. Please define each level once and have both tapping and marking rely on that definition. The written values, the range boundaries and everything the user sees must stay the same.

The screen offers three options, and each one has three facts attached to it: a view id, a threshold to write, and a range of thresholds that counts as that option. At present, initView holds the view ids and the written values 100, 50 and 20 in three click listeners of the same shape. updateView then looks up the same three views again and holds the ranges in three setCheck calls. Nothing in the code connects the 100 in one function with the "greater than 80" in the other, although one is only correct because of the other.

The cost shows up when somebody changes a level. If the middle value were moved from 50 to 85, the middle listener would look fine by itself, but updateView would then mark low after a tap on middle, because 85 is above 80. The only protection is a comment in updateView that repeats the written values. setParam does not help either, since it takes a plain Int and would accept any number, including one that no option writes.

I want one definition per level, so I am introducing a private nested enum called Sensitivity. Its entries are LOW, MIDDLE and HIGH, and each one carries its layoutId and the threshold it writes. The mapping from a stored threshold back to a level goes into the same enum, as a function named of. The written values and the boundaries then stand within a few lines of each other, and a mismatch is easy to notice when reading them together.

For the mapping I considered giving every entry its own IntRange and testing membership in updateView. That would be compact, but three independent ranges can overlap or leave a gap after a careless change, and then two options or none would be checked. A when expression with an else branch always returns exactly one level. The property that the current comment has to argue for, that every integer belongs to one option, then follows from the structure. The price is that a fourth level would need both an entry and a branch, which I accept because the two sit side by side.

The boundaries need care when I rewrite them. Low is strictly greater than 80, middle is 30 to 80 with both ends included, and high is strictly less than 30. In the when expression the first branch is threshold > 80, the second is threshold >= 30, and the rest is HIGH. The second branch is only reached for values of 80 or less, so it covers exactly 30..80. The else branch receives everything below 30, including zero and negative numbers, just as the present comparison does.

Take a stored threshold of 80. Today the three conditions give false for low, true for middle and false for high. With the enum, of(80) fails the first branch, passes the second and returns MIDDLE, so only the middle view gets setCheck(true). For 81, today's conditions give true, false and false, and of(81) returns LOW, which produces the same three calls. Tapping high today calls setParam(20). Afterwards it calls setParam(Sensitivity.HIGH), which assigns HIGH.threshold, again 20, and the redraw maps 20 back to HIGH.

With the enum in place, initView and updateView each become one loop over Sensitivity.values(). The entries are declared in the order low, middle, high, so the listeners are attached and the check marks are set in the same order as now. In updateView I compute the current level once and compare each entry with it. I keep findViewById inside the loops instead of storing the views in a field, because holding on to views is a separate decision that this cleanup does not need. I use values() because it works with every Kotlin version the project might be on.

setParam changes its parameter from Int to Sensitivity. It is private, so no other class can be calling it, and its callers in this class are the three listeners that the loop replaces. The benefit is that an arbitrary number can no longer be passed in by mistake. The isInitialized guard stays first, and the assignment still comes before setDeviceParam and the redraw, so a tap behaves as before. The enum is private too, which keeps the class's outward surface unchanged. The motion-detection screen opens this activity by its class, and an existing activity test clicks high_layout. Neither is affected, because the class name and the view ids stay the same.

The comments have to move with the code. The Chinese remark that a larger threshold means lower sensitivity belongs on the enum now, and so does the explanation of the ranges, with its examples of 80 and 81. The file's header says that check marks are decided by ranges and that any threshold maps to one option. That remains true, but I am rewording it to point at Sensitivity, since that is where a reader should now look.

A test should pin the behaviour through the activity, as the enum is private. Tapping the low, middle and high views should leave 100, 50 and 20 in the device parameter, with only the tapped option checked. Thresholds of 29, 30, 80 and 81 should mark high, middle, middle and low respectively, since those are the values where a wrong comparison operator would show. These checks should give the same answers before and after the change, which is what a refactoring like this has to demonstrate.

@@ -2,8 +2,8 @@
  * Lets the user pick low, middle or high motion-detection sensitivity by writing threshold 100, 50
  * or 20 to the device parameter. It follows the same flow as the recording-time screen: onResume
  * fetches the shared object, updateView marks an option, and each tap writes, sends and redraws.
- * Check marks are decided by threshold ranges rather than exact values, so any threshold maps to
- * exactly one option.
+ * The Sensitivity enum ties each option to its view and the threshold it writes. It also maps any
+ * threshold back to exactly one option, by range rather than exact value, to decide check marks.
  */
 package com.aldavio.activity.erd402activity
 
@@ -17,6 +17,30 @@
  * ERD-402 移动侦测灵敏度设置
  */
 class ERD402SettingMotionDetechSensitivityActivity:ERD402SettingBaseActivity() {
+
+    /**
+     * 灵敏度选项，阈值越大，灵敏度越低
+     */
+    private enum class Sensitivity(val layoutId: Int, val threshold: Int) {
+        LOW(R.id.low_layout, 100),
+        MIDDLE(R.id.middle_layout, 50),
+        HIGH(R.id.high_layout, 20);
+
+        companion object {
+            /**
+             * 根据阈值获取对应的灵敏度选项
+             */
+            fun of(threshold: Int): Sensitivity {
+                // Every integer maps to exactly one level: 80 counts as middle and 81 as low. Each
+                // level's own threshold must map back to that level.
+                return when {
+                    threshold > 80 -> LOW
+                    threshold >= 30 -> MIDDLE
+                    else -> HIGH
+                }
+            }
+        }
+    }
 
     private lateinit var deviceParam: DeviceParamTIMotionDetect
 
@@ -38,31 +62,19 @@
             onBackPressed()
         }
 
-        // 阈值越大，灵敏度越低
-        val lowLayout = findViewById<SettingView>(R.id.low_layout)
-        lowLayout.setOnClickListener {
-            setParam(100)
-        }
-        val middleLayout = findViewById<SettingView>(R.id.middle_layout)
-        middleLayout.setOnClickListener {
-            setParam(50)
-        }
-        val highLayout = findViewById<SettingView>(R.id.high_layout)
-        highLayout.setOnClickListener {
-            setParam(20)
+        Sensitivity.values().forEach { level ->
+            findViewById<SettingView>(level.layoutId).setOnClickListener {
+                setParam(level)
+            }
         }
     }
 
     private fun updateView(){
 
-        val lowLayout = findViewById<SettingView>(R.id.low_layout)
-        // The three ranges cover every integer without overlap: 100 checks low, 50 middle and 20
-        // high, while 80 counts as middle and 81 as low.
-        lowLayout.setCheck(deviceParam.threshold > 80)
-        val middleLayout = findViewById<SettingView>(R.id.middle_layout)
-        middleLayout.setCheck(deviceParam.threshold in 30..80)
-        val highLayout = findViewById<SettingView>(R.id.high_layout)
-        highLayout.setCheck(deviceParam.threshold < 30)
+        val current = Sensitivity.of(deviceParam.threshold)
+        Sensitivity.values().forEach { level ->
+            findViewById<SettingView>(level.layoutId).setCheck(level == current)
+        }
     }
 
     /**
@@ -80,10 +92,10 @@
     /**
      * 移动侦监灵敏度设置
      */
-    private fun setParam(sensitivity: Int) {
+    private fun setParam(sensitivity: Sensitivity) {
         // Skips the tap if getParam has not yet loaded an object, avoiding an unset lateinit read.
         if (!::deviceParam.isInitialized) return
-        this.deviceParam.threshold = sensitivity
+        this.deviceParam.threshold = sensitivity.threshold
         this.deviceParam.setDeviceParam()
         // Redraws from the value just written, without confirming it with the device.
         updateView()
